The screen that hosts the video detail panel has no supported way to follow or control whether the panel is expanded. It is not told when the panel opens or finishes closing, so it cannot adapt its own content. On a back press it would have to inspect the panel's internal views to decide what to do.

Let a host optionally be told about each real change between compact and expanded. Also let it ask the panel to close, with an answer saying whether the panel took the request. Hosts that use neither must keep working unchanged.

VideoDetailManager keeps its expanded state entirely to itself. Its constructor takes a view and an OnMoreClickListener, and that listener only has onMoreClick(), which says nothing about expansion. When the panel opens, the callback empties detailBase, adds the info view and the unfolded theme view to detailScroll, and stops there. When it closes, the last step is setBaseItem(). Neither path tells anyone outside the class that something changed.

A host in the same module could read detailLayout, because that property is internal, and compare its visibility by hand. That ties the host to the panel's view structure, and it would still have to poll, since nothing announces the change. A back press is the obvious case: the host needs a single question that closes the panel if it is open and otherwise lets normal back handling continue.

For notification I follow the pattern that the class already uses for onMoreClick: a nested interface and a nullable constructor parameter. The new OnExpandChangeListener has one method with a Boolean, true for expanded and false for compact. I prefer one method to an opened and closed pair, because a host will probably feed the value straight into some visibility decision. The parameter comes last and defaults to null. DanMuFragment constructs the manager with a view and a click listener, and that call still compiles and means the same.

The timing of the two reports matters. On opening, I report after both views have been added to detailScroll, so a listener that looks at the layout finds it already arranged. On closing, I report after setBaseItem(), when visibility is GONE and the base container has its compact view back. Reporting at the start of closing would let the host bring its own content back while the panel still covers it.

I also want the listener to hear changes, not every pass through the animation callbacks. A private expanded flag remembers the last reported state, and reportExpanded returns early when the new value equals it. If the close path runs while the panel is already compact, the flag is false and the incoming value is false, so nothing is reported. The flag starts from the actual visibility of detailLayout, not from a fixed false. If a layout begins with the panel visible, its first close is therefore still reported as a change.

For closing from outside, closeIfExpanded() calls the existing onCloseDetail with detailLayout as its argument, so there is only one closing path. It returns true when it has started a close and false when there was nothing to close, which fits what a back handler needs. I keep the flag out of this decision, because what matters to a back press is whether the user can see the panel now. I check detailLayout.isShown, which is true only if the view and all its ancestors are visible. If the host has hidden the whole area, perhaps for full-screen playback, an invisible panel should not swallow the back press.

Take a host that passes a listener and has the panel expanded. Today, closing ends with setBaseItem() and the host hears nothing. With the change, closeIfExpanded() finds isShown true, starts the slide-out and returns true; at the end the listener receives false once. If the panel is compact, detailLayout is GONE, isShown is false, and the method returns false without starting an animation, so the host can go on with its own back handling.

A second back press during the slide-out needs a decision. The panel is still visible then, so closeIfExpanded() calls onCloseDetail again and returns true. I considered a separate closing flag to ignore the repeat, but if an animation never delivered its end, for example because the view was detached, that flag would stay set and block later closes. Calling the close path again has no state that can get stuck, and the end of the close still produces one report because of the expanded comparison.

Hosts that pass no listener and never call the new method see no difference: reportExpanded then only updates a private Boolean, and the order of the existing view operations is untouched. A host that keeps several pages alive should ask only the page in front, because isShown looks at visibility and not at whether a page is scrolled off screen. That choice belongs to the host, which knows the current page.

Tests should pin down that opening reports true exactly once, after the views are in detailScroll, and that closing reports false exactly once, only after the animation ends. They should also check that closeIfExpanded() returns false for a compact panel and for an expanded panel inside a hidden parent, with no report in either case. One more case should construct the manager with two arguments and open and close it, to prove that the listener really is optional.

@@ -22,7 +22,11 @@
 import com.ej.common.task.ThreadQueue
 import com.eg.common.ui.helper.EventHelper
 
-class VideoDetailManager(private val view: View, private val onMoreClick: VideoDetailManager.OnMoreClickListener?) {
+class VideoDetailManager(
+    private val view: View,
+    private val onMoreClick: VideoDetailManager.OnMoreClickListener?,
+    private val onExpandChange: VideoDetailManager.OnExpandChangeListener? = null
+) {
     internal val detailBase: ViewGroup = view.findViewById(R.id.video_info)
     internal val detailScroll: ViewGroup = view.findViewById(R.id.detail_scroll)
     internal val detailLayout: View = view.findViewById(R.id.detail_layout)
@@ -38,6 +42,10 @@
     internal var themeUnFold: VideoDetailThemeUnFold? = null
 
     private var vid: String? = null
+
+    // The state last reported to onExpandChange. It starts from the layout, so a panel that is
+    // visible from the beginning still reports its first close.
+    private var expanded: Boolean = detailLayout.visibility == View.VISIBLE
 
     fun setData(vid: String) {
         this.vid = vid
@@ -101,6 +109,9 @@
                     detailBase.removeAllViews()
                     detailInfo?.view?.let { detailScroll.addView(it) }
                     themeUnFold?.view?.let { detailScroll.addView(it) }
+
+                    // Last, so the listener finds the views already in the scroll container.
+                    reportExpanded(true)
                 }
             }
             // With no measured height, the expanded state is applied at once, without an
@@ -128,8 +139,38 @@
                 // Runs after visibility is GONE, so setBaseItem picks the folded theme view, or
                 // the info view if there is none.
                 setBaseItem()
-            }
-        }
+
+                reportExpanded(false)
+            }
+        }
+    }
+
+    /**
+     * Closes the panel the same way a tap does, for example on a back press. A panel inside a
+     * hidden parent counts as not expanded, because the user cannot see it.
+     *
+     * Returns true if the panel was showing and is now closing, false if there was nothing to
+     * close. During the slide-out the panel is still showing, so the result is true then as well.
+     */
+    fun closeIfExpanded(): Boolean {
+        if (!detailLayout.isShown) {
+            return false
+        }
+
+        onCloseDetail(detailLayout)
+        return true
+    }
+
+    /**
+     * Tells the listener about a change of state. A repeated report of the same state is dropped.
+     */
+    private fun reportExpanded(value: Boolean) {
+        if (expanded == value) {
+            return
+        }
+
+        expanded = value
+        onExpandChange?.onExpandChange(value)
     }
 
     private val onLike = { _: View ->
@@ -171,6 +212,14 @@
         }
     }
 
+    /**
+     * Gets true once the expanded views are in place, and false once the panel has finished
+     * closing and the base container is filled again.
+     */
+    interface OnExpandChangeListener {
+        fun onExpandChange(expanded: Boolean)
+    }
+
     interface OnMoreClickListener {
         fun onMoreClick()
     }
